When storing the first name or a bio flag fails while the profile is being filled from the RAS user info, the user id, client id, email and other in-memory values are silently left at their old contents. A bio registration flag that cannot be stored is also still announced at runtime. A failed preference write should cost only preference-backed values, and the runtime flag should change only once stored.

populateUserInfoFromRasUserInfo builds one long chain that starts with the three setters that can throw: firstName, isBioEnabled and isBioRegistered. Only after them come keepMeLoggedIn, userId, clientId and the rest, which are plain assignments with nothing to do with preferences. An ASDKException from any of the first three leaves the chain, so one storage problem discards values that could have been copied without trouble. The caller gets no signal, because the method returns normally, and request code then reads getUserId and getClientId from the shared object and sends whatever was there before.

Suppose the object holds userId "u-1", the RAS side now has "u-2", and writing the first name throws. Under the present lines userId stays "u-1". Under the new lines the exception is logged, the chain continues from keepMeLoggedIn, and userId becomes "u-2". When nothing throws, the same setters run in the same order with the same arguments, so the normal path gives the same result.

I considered moving the preference writes to the end of the method, which would need no inner try. That changes the order for everyone, and a runtime failure in one of the later setters would then keep the first name and flags from being stored, which does not happen today. An inner try around just the three throwing calls keeps the order and confines the failure. The outer try has to stay because getInstance declares ASDKException as well. I keep the three writes in one block rather than one block each: they go to the same store, so if one fails the others probably would too. A failing first name therefore still skips both bio flags, as it does now.

The setter isBioRegistered has a related fault. It updates RunTimeVariables first and writes the preference second, so a write that throws leaves the two disagreeing. With false stored and false at runtime, calling it with true while the write throws leaves runtime at true today. With the write first, runtime stays false and matches the store. This matters more once population carries on after the failure, since the rest of the sign-in would otherwise run with a flag that was never saved. The exception still reaches direct callers of the setter; the only difference they can notice is that the runtime value is untouched when it throws. Restoring the old runtime value in a catch would also work, but swapping two statements is simpler and never exposes the wrong value.

A test should make the first-name write throw and check that userId, clientId and email are all copied and that nothing escapes the method. A second should make the registration write throw and check that the setter still throws while RunTimeVariables keeps its earlier value. A third should cover the successful path, with the preferences, the runtime flag and the fields all updated. RasPrefs probably has to be replaced by a mock to force those failures; since prefs is a public static, that should be possible after the instance is built.

@@ -101,15 +101,19 @@
      */
     public static synchronized void populateUserInfoFromRasUserInfo() {
         try {
-            // The prefs-backed writes run first: first name, then the bio flags. An ASDKException
-            // from any call jumps to the catch, so fields later in the chain keep their old
-            // values. For example, if writing the first name throws, userId, email and the rest
-            // are not copied.
-            UserInfo userInfo = UserInfo.getInstance()
-                    .firstName(RasUserInfo.INSTANCE.getFirstName())
-                    .isBioEnabled(RasUserInfo.INSTANCE.isBioEnabled())
-                    .isBioRegistered(RasUserInfo.INSTANCE.isBioRegistered())
-                    .keepMeLoggedIn(RasUserInfo.INSTANCE.isKeepMeLoggedIn())
+            UserInfo userInfo = UserInfo.getInstance();
+            // The first name and the bio flags go to prefs, where a write can throw. Such a
+            // failure is logged here and ends only these three writes, so userId, email and the
+            // other field-backed values below are still copied. Prefs values that were not
+            // written keep what was stored before.
+            try {
+                userInfo.firstName(RasUserInfo.INSTANCE.getFirstName())
+                        .isBioEnabled(RasUserInfo.INSTANCE.isBioEnabled())
+                        .isBioRegistered(RasUserInfo.INSTANCE.isBioRegistered());
+            } catch (ASDKException e) {
+                AsdkLog.e(e);
+            }
+            userInfo.keepMeLoggedIn(RasUserInfo.INSTANCE.isKeepMeLoggedIn())
                     .userId(RasUserInfo.INSTANCE.getUserId())
                     .clientId(RasUserInfo.INSTANCE.getClientId())
                     .isPrimaryUser(RasUserInfo.INSTANCE.isPrimaryUser())
@@ -173,10 +177,10 @@
     }
 
     public UserInfo isBioRegistered(boolean isBioRegistered) throws ASDKException {
-        // RunTimeVariables is updated before prefs, so if the prefs write throws, the runtime
-        // value has already changed.
+        // Prefs is written first, so if that write throws, RunTimeVariables keeps its value and
+        // does not announce a flag that was never stored.
+        prefs.writeBoolean("com.valsaro.rassdk.isbasregistered", isBioRegistered);
         RunTimeVariables.getInstance().setBioRegistered(isBioRegistered);
-        prefs.writeBoolean("com.valsaro.rassdk.isbasregistered", isBioRegistered);
         return this;
     }
 
